When the system blocks the app's network traffic for a while, for example under background restrictions, and then lets it through again, nothing asks for a reconnect. The network itself never went away, so the app can stay disconnected on a working connection. We want a reconnect as soon as the block ends, provided the network is usable. A network that turns usable during a block should wait for the block's end instead of causing a futile attempt. Ordinary network arrival must not cause additional reconnects.

The callback asks for a reconnect in two situations today: when a network becomes available, and when a capability change takes the flow in third from false to true. Both are about the network itself. Android has a third kind of news, which is that the network is fine but this app may not use it for now. The platform reports that through onBlockedStatusChanged, and the class does not override it, so both the start and the end of a block pass unnoticed.

Take a network with third at true. The system blocks the app, the remote connection probably dies, and later the block is lifted. No new network appears, and if capabilities are reported again, wasUsable is already true, so the condition fails. The present code makes zero reconnect calls over that whole sequence. With the override in place, the status goes from true to false while third is true, and reconnect is called once.

The other case is a network that becomes usable while the app is blocked. Today third goes from false to true and reconnect runs at once, although the app's traffic cannot get out. I want that attempt held back. With blocked at true the capability change makes no call, and the later status of false finds third at true and makes exactly one. If the block ends while third is still false, nothing happens then, but blocked is false from that point and the next false-to-true capability change reconnects as it does now. In either order of events the attempt comes when both conditions hold.

The trap is that the platform also sends a blocked status as part of the normal series of calls after onAvailable. Reconnecting on every false would therefore double the attempt for each new network. That is why I remember the last status and act only on a change from true to false. For the same reason onAvailable has to reset the memory: if the previous network was blocked and a new, unblocked one takes over, the false that follows would otherwise look like the end of a block and cause a second reconnect right after the first. If the new network is blocked as well, the status report that follows sets the field to true again.

I considered pushing the block into third, setting it to false during a block so that the existing transition check would do the work. I decide against it because third is shared state on stateHolder, and other code probably watches it; its meaning would shift for all of them. The capability path could also set it back to true in the middle of a block. A private boolean keeps the matter inside this class. The default network registration in SayItApp passes only the two constructor arguments, and those stay as they are.

A plain field is enough, since the platform delivers the calls of one registered callback in sequence. As third is now read in three places with the same double cast, I put that read into a small private helper; the read before updateNetworkState must still come first, so its comment remains true. The header comment lists the reconnect triggers and needs the new one. The override exists from API level 29, so the compile SDK has to be at least that, which should be checked; on older devices the method is never called, blocked stays false, and behaviour is unchanged.

Tests should pin down the call counts on a fake reconnector. Available followed by a status of false gives one call. Blocked then unblocked with third true gives one more, and with third false gives none. A capability change to usable during a block gives none until the block ends. A blocked network replaced by an unblocked one gives a single call for the new arrival. A repeated false after an unblock gives nothing further.

@@ -2,7 +2,9 @@
  * Android network callback that keeps MultiRoleHelper's state flows in step with the system and
  * asks EnabledProvider to reconnect. A newly available network always triggers reconnect. A
  * capability change triggers it only when the flow in third goes from false to true across
- * updateNetworkState. A lost network sets both first and third to false and does not
+ * updateNetworkState while the system is not blocking the app's traffic. The end of such a block
+ * triggers it when third is true at that moment. A lost network sets both first and third to
+ * false and does not
  * reconnect.
  */
 package app.remote;
@@ -18,6 +20,9 @@
 public final class NetworkAvailabilityCallback extends ConnectivityManager.NetworkCallback {
     public final EnabledProvider reconnector;
     public final i_2 stateHolder;
+    // Last status from onBlockedStatusChanged for the current network. Stays false before API 29,
+    // where the system does not report it.
+    private boolean blocked;
 
     public NetworkAvailabilityCallback(EnabledProvider reconnector, i_2 stateHolder) {
         this.reconnector = reconnector;
@@ -27,6 +32,8 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         Intrinsics.e("network", network);
+        // A block on the previous network says nothing about this one. Its own status follows.
+        this.blocked = false;
         this.reconnector.reconnect();
     }
 
@@ -37,12 +44,29 @@
         i_2 multiRoleHelper = this.stateHolder;
         // third must be read before caps are handed on, because the old value is needed to spot
         // the false-to-true change below.
-        boolean wasUsable = ((Boolean) ((MutableStateFlow) multiRoleHelper.third).getValue()).booleanValue();
+        boolean wasUsable = isUsable();
         multiRoleHelper.updateNetworkState(caps);
-        // Reconnect only when the network has just become usable.
-        if (!wasUsable && ((Boolean) ((MutableStateFlow) multiRoleHelper.third).getValue()).booleanValue()) {
+        // Reconnect only when the network has just become usable. During a block the attempt would
+        // be futile, so it is left to onBlockedStatusChanged.
+        if (!wasUsable && isUsable() && !this.blocked) {
             this.reconnector.reconnect();
         }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.e("network", network);
+        boolean wasBlocked = this.blocked;
+        this.blocked = blocked;
+        // The status is also reported after every onAvailable, so false alone is no news. Only a
+        // true-to-false change means that the app has got its access back.
+        if (wasBlocked && !blocked && isUsable()) {
+            this.reconnector.reconnect();
+        }
+    }
+
+    private boolean isUsable() {
+        return ((Boolean) ((MutableStateFlow) this.stateHolder.third).getValue()).booleanValue();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
